The beneficiary search screen can be configured to offer only one of its name, phone and household fields. Even then, the screen never gives that field the focus itself, so staff may have to tap the only possible input before every search. When exactly one search field is offered, it should receive the input focus on opening. With several fields or none, the screen should behave as it does today.

At the end of the view setup, each of the three groups gets its visibility from its own configuration entry. A group is visible only when its entry is present and `enabled` is true. Nothing here looks at the three results together, so the screen does not notice when the configuration leaves only one field to use. In that case there is no choice for the user to make, yet this code leaves the focus to the platform, which often gives a text field no focus in touch mode.

The decision needs the same three conditions that drive the visibility, so I evaluate each one once into a local value and use it for both purposes. I could read `isVisible` back from the groups instead, but that would make the focus rule depend on view state when the configuration is the real source. Always focusing the first shown field would be simpler, but with several fields it would favour one kind of search that the user may not want. The rule therefore applies only when exactly one field is shown.

Suppose only `phoneSearch` is enabled. The present lines show `phoneNumberGroup`, hide the other two groups and stop there. The new lines set the same visibilities, build a list holding only `enterPhoneNumberEditText`, and request focus for it. If `nameSearch` and `phoneSearch` are both enabled, the list has two entries, `singleOrNull` returns null and no focus is requested. The same happens when every entry is missing or disabled, because the list is then empty. A missing entry still counts as disabled, since the comparison with true stays as it is.

Timing needs some care. The setup can run before the fragment's view is attached to its window, and a focus listener on these inputs probably opens the suggestion drop-down, which needs a window. I therefore send the request through `post`, so that it runs once the field is attached. The user might leave the screen before it runs, so the posted block checks that `binding` is still set and otherwise does nothing. I leave the soft keyboard to the platform, because forcing it open is a separate decision. What the focus listener does with an empty suggestion list still has to be checked on a device, although a user tapping the field early should already reach that same state.

The comment at the top of the file describes how the fields are shown or hidden, so it should mention the focus rule too. A test should open the screen with each single entry enabled in turn and assert that the matching input has focus after the main looper is idle. It should also cover two enabled entries and none, asserting that the screen requests no focus, and check that the three group visibilities still follow the configuration in every case.

@@ -1,6 +1,7 @@
 /*
  * Offers the beneficiary search through name, phone and household auto-complete fields, each shown
- * or hidden by the configured search fields. Opening the view resets the shared view model's
+ * or hidden by the configured search fields. When exactly one of them is shown, it receives the
+ * input focus. Opening the view resets the shared view model's
  * search state. From then on, an observer mirrors the selected beneficiary and refills the
  * suggestion lists on every state change. The three adapters are given these same list objects
  * once, and the observer only clears and refills the lists, never reassigning them.
@@ -147,12 +148,34 @@
 
         // Each group is shown only when its search field is present and enabled, so a missing
         // entry hides the group.
-        binding!!.nameGroup.isVisible =
-            searchFields.nameSearch?.enabled == true
-        binding!!.phoneNumberGroup.isVisible =
-            searchFields
-            .phoneSearch?.enabled == true
-        binding!!.householdIdGroup.isVisible =
-            searchFields.householdSearch?.enabled == true
+        val nameEnabled = searchFields.nameSearch?.enabled == true
+        val phoneEnabled = searchFields.phoneSearch?.enabled == true
+        val householdEnabled = searchFields.householdSearch?.enabled == true
+        binding!!.nameGroup.isVisible = nameEnabled
+        binding!!.phoneNumberGroup.isVisible = phoneEnabled
+        binding!!.householdIdGroup.isVisible = householdEnabled
+
+        focusOnlySearchField(
+            listOfNotNull(
+                binding!!.enterNameEditText.takeIf { nameEnabled },
+                binding!!.enterPhoneNumberEditText.takeIf { phoneEnabled },
+                binding!!.enterHouseholdIdEditText.takeIf { householdEnabled }
+            )
+        )
+    }
+
+    /**
+     * Gives the input focus to the shown search field when there is exactly one. With several
+     * fields the choice is left to the user.
+     */
+    private fun focusOnlySearchField(shownFields: List<View>) {
+        val field = shownFields.singleOrNull() ?: return
+        // The request waits until the field is attached to its window, and is dropped if the view
+        // has been destroyed by then.
+        field.post {
+            if (binding != null) {
+                field.requestFocus()
+            }
+        }
     }
 }
